Expired-session handling in the shared HTTP helpers is unreliable. The uncached POST spots an expired token by searching the raw reply for a fragment that needs a leading comma. So a reply that starts with the -400 code slips through to the screen, and a code such as -4000 logs the user out by mistake. The cached POST never checks at all. When several requests are in flight, a late expired reply from an old session can still force a logout. Expiry should be decided from the reply's real top-level code in both POST paths. Only a reply that belongs to the current session should send the user to log in.

Today the uncached postHttpMessage decides that a session has expired with json.contains(token_expire). The fragment is ",\"code\":-400". It is a plain substring test on the raw body, so it depends on how the server happens to order and format its fields. The field comment already admits the two failures. A body that begins with {"code":-400 has no comma before "code", so it is not caught. A body carrying code -4000 does contain the fragment, so it is caught.

Take the first failure with the reply {"code":-400,"msg":"x"}. Under the present lines the uncached POST does not match it. It passes the body to JsonUtils.jsonToBean and, if a bean comes back, calls requestSuccess. The screen then treats an expired session as an ordinary answer. Under the new lines the top-level code reads as -400, and the reply goes to the login flow instead of the listener.

Now take the reverse failure with {"msg":"x","code":-4000}. Today the substring matches, so enterLogin runs. That means UserManager.logout and a jump to LoginActivity for a reply that has nothing to do with the token. Under the new lines the code reads as "-4000", which is not "-400", so the body is parsed and handed to the listener like any other reply.

The cached postHttpMessage has its own comment saying it never checks for token_expire. An expired-token body there is parsed and delivered to the listener. So the same server answer logs the user out on one path and is shown as data on the other. Both POST variants add the same token to the map, so both should treat the expiry code the same way.

The third weakness is about which session a reply belongs to. Each POST reads UserManager.getToken() when it builds the map. The reply may come back much later. If several requests were sent with a token that then expires, every one of them reaches enterLogin. Each call logs out again, toasts again and starts LoginActivity again. Worse, a slow reply from an old token can arrive after the user has logged in with a new token, and it would throw them out of the new session.

To decide expiry I want to read the top-level "code" of the reply as JSON rather than search the text. JsonUtils.jsonToBean would need a bean with a code field. I only know for certain that Basebean exposes getMsg, so I do not want to depend on a getter I have not checked. The org.json classes ship with the Android platform and need no new dependency. JSONTokener.nextValue also lets me reject a reply that is not a JSON object without catching anything beyond JSONException. I compare optString("code") with the text "-400". That way an integer -400 and a string "-400" both count, while -4000 and -400.0 do not. A code nested inside another object is ignored, because only the top-level "code" is read. A cheap contains check on "-400" runs first, so ordinary replies are not parsed twice. A null body simply yields false.

A regular expression over the raw text was the other option the code invites. It would still match a -400 sitting inside a nested object or a string value, and getting the digit boundary right is fiddly. Real parsing removes both problems for little cost.

For the session question, each POST now reads the token once into a final requestToken and puts that same value into the map. The sent parameters are unchanged, and the anonymous observer can see which token the request carried. When an expired reply arrives on the main thread, a small helper compares requestToken with the current UserManager.getToken(). It treats null and the empty string as the same missing token. If they match, enterLogin runs as before. If they differ, the reply belongs to a session that has already ended or been replaced, so it is only logged. In neither case does the listener get a callback. That keeps the existing promise that an expired reply never reaches requestSuccess or requestError.

Suppressing duplicates this way rests on UserManager.logout probably clearing or replacing the stored token. After the first enterLogin, the remaining in-flight replies then carry a token that is no longer current and are dropped. If logout leaves the token untouched, duplicates behave as they do today, so nothing gets worse. I considered a remembered "already handled" token or a time window. Both go wrong when the token is empty: a user browsing without logging in could hit a login-required endpoint and never be redirected. The plain comparison has no such trap.

The cached path needs one more rule. With OkGo cache modes a body can come from the local store, and result.isFromCache() already tells me so. A cached copy of an expired reply says nothing about the present session. Acting on it could log the user out while the cached copy is shown ahead of the network reply. So only fresh replies go through the expiry check, and cached bodies are passed to the listener exactly as they are now. The uncached POST sets no cache mode, so I leave it checking every reply.

enterLogin stays public and unchanged, since code elsewhere may call it directly. token_expire also stays public with its value untouched, for the same reason. Only its comment changes, to say the helpers here no longer use it. GET sends no common token and its comment says it skips the expiry check, so I leave it alone. The file header and the onNext comments in both POST paths describe the old substring behaviour and the missing cached check, so they need rewording. Every caller keeps its signature: the uses pass a mutable map or a new HashMap and a bean class, and they still do.

One small difference remains for a null body on the uncached path. Today json.contains would throw before the try block. With the new lines the null body goes into the parse inside the try and ends as requestError. I see that as harmless, since StringConvert probably yields an empty string rather than null anyway.

A test should pin down the classification. {"code":-400,"msg":"x"}, {"msg":"x","code":-400} and {"code":"-400"} count as expired. {"code":-4000}, {"data":{"code":-400}}, a JSON array, plain text and null do not. On the session side, an expired reply whose request token equals the current token triggers exactly one login. The same reply after the current token has changed triggers none and calls no listener. In the cached POST, an expired body with isFromCache true reaches the listener, and one with isFromCache false goes to login.

@@ -2,8 +2,10 @@
  * Static helpers that send POST and GET requests through OkGo as RxJava observables, do the
  * network work on the io scheduler and deliver results to a RequestCallBack on the Android main
  * thread. The POST variants add client-type, application and the current UserManager token to the
- * caller's map and refuse to send when AppUtils reports no connection. The uncached POST also
- * sends any body containing token_expire to enterLogin instead of the callback. Each reply body is
+ * caller's map and refuse to send when AppUtils reports no connection. Both POST variants read the
+ * top-level code of each fresh reply; a reply carrying the expired-token code goes to enterLogin
+ * instead of the callback, but only while the token it was sent with is still the current one.
+ * The cached POST never treats a body served from the local cache as expired. Each reply body is
  * parsed by JsonUtils.jsonToBean into the requested class, and a null bean or any exception
  * becomes requestError with type -1. Transport failures reach requestError too, and the POST
  * variants may add a toast chosen from the error text.
@@ -49,13 +51,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class HttpUtils {
     /**
-     * Matched as a plain substring of the raw body, not parsed. A body like
-     * {"msg":"x","code":-400} matches, and so does a code of -4000, but a body that starts with
-     * {"code":-400 does not, because the fragment needs the leading comma.
+     * The raw fragment that used to be matched as a plain substring of reply bodies. It is kept
+     * for code elsewhere that may still read it, but the request helpers here no longer use it:
+     * the fragment missed a body that starts with {"code":-400 and wrongly matched a code of
+     * -4000, so expiry is now decided by isTokenExpired from the parsed top-level code.
      */
     public static String token_expire = ",\"code\":-400";
+
+    /**
+     * Top-level code the server puts in a reply when the token sent with the request has expired.
+     */
+    private static final int TOKEN_EXPIRE_CODE = -400;
     /**
      * Builds a client that logs through HttpLogger and has a 120-second connect timeout; each call
      * creates a new client and a new interceptor.
@@ -91,6 +103,57 @@
         // in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a reply body reports an expired token. Only the top-level "code" of a JSON
+     * object counts, compared as text, so {"code":-400,"msg":"x"} and {"msg":"x","code":-400}
+     * both count, and so does the string form {"code":"-400"}. {"code":-4000}, a -400 nested
+     * inside another object, a reply that is not a JSON object and a null body do not.
+     */
+    private static boolean isTokenExpired(String json) {
+        String expireCode = String.valueOf(TOKEN_EXPIRE_CODE);
+        // Cheap pre-check so that ordinary replies are not parsed a second time.
+        if (json == null || !json.contains(expireCode)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json.trim()).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) value;
+            if (!object.has("code")) {
+                return false;
+            }
+            return expireCode.equals(object.optString("code").trim());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a fresh reply that reports an expired token. The user is sent to the login screen
+     * only when requestToken, the token the request carried, is still the current one. A reply
+     * that belongs to a session already ended or replaced, because an earlier reply already led
+     * to enterLogin or because the user has logged in again since, is only logged. Either way the
+     * listener of the request is not called.
+     */
+    private static void onTokenExpired(String requestToken, String url, String json) {
+        if (!sameToken(requestToken, UserManager.getToken())) {
+            LogUtils.e("联网请求__token过期_会话已更换_忽略", url + "~~~~~" + json);
+            return;
+        }
+        enterLogin(json);
+    }
+
+    /**
+     * Compares two tokens, treating null and the empty string as the same missing token.
+     */
+    private static boolean sameToken(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
@@ -112,10 +175,12 @@
             return;
         }
         // These puts write into the caller's map, so it must be mutable, and any existing values
-        // under these three keys are overwritten.
+        // under these three keys are overwritten. The token is read once and kept, so that an
+        // expired-token reply can later be matched against the session it was sent for.
+        final String requestToken = UserManager.getToken();
         param.put("application_client_type","app");
         param.put("application","app");
-        param.put("token", UserManager.getToken());
+        param.put("token", requestToken);
         LogUtils.e("联网请求__postmap____________",url+ "~~~~~"+param.toString());
 
         // The request is tagged with its own URL; the body is read as a String and wrapped as an
@@ -147,9 +212,10 @@
                         LogUtils.e("联网请求__返回成功", url+ "~~~~~"+result.body());
                         String json = result.body();
                         // Checked before parsing, so an expired-token reply never reaches the
-                        // listener: it gets neither requestSuccess nor requestError.
-                        if (json.contains(token_expire)){
-                            enterLogin(json);
+                        // listener: it gets neither requestSuccess nor requestError. Whether the
+                        // user is sent to log in depends on the session the request belonged to.
+                        if (isTokenExpired(json)){
+                            onTokenExpired(requestToken, url, json);
                             return;
                         }
                         try {
@@ -356,10 +422,12 @@
     public static <T> void postHttpMessage(String cachekey, CacheMode cachemode, final String url, Map<String, String> param,
                                            final Class<T> clazz, final RequestCallBack<T> listener) {
         // Here the common parameters are added before the connectivity check, so the caller's map
-        // gains the three keys even when the call returns early while offline.
+        // gains the three keys even when the call returns early while offline. As in the uncached
+        // POST, the token is read once and kept for matching an expired-token reply.
+        final String requestToken = UserManager.getToken();
         param.put("application_client_type","app");
         param.put("application","app");
-        param.put("token", UserManager.getToken());
+        param.put("token", requestToken);
         LogUtils.e("联网请求__postmap____________缓存",url+ "~~~~~"+param.toString());
         if (!AppUtils.IsHaveInternet(MyApplication.context)) {
             ToastUtils.show("当前网络不可用,请检查网络连接!");
@@ -393,9 +461,16 @@
                     @Override
                     public void onNext(Response<String> result) {
                         LogUtils.e("联网请求__返回成功_是否使用了缓存", url + "-----------" + result.isFromCache() + "~~~~~" + result.body());
-                        // Unlike the uncached POST, this path never checks for token_expire, so an
-                        // expired-token body is parsed and passed to the listener.
                         String json = result.body();
+                        // A fresh expired-token reply is handled as in the uncached POST and never
+                        // reaches the listener. A body served from the local cache is passed on as
+                        // before even if it holds the expired-token code: it tells nothing about
+                        // the current session, and acting on it could log the user out while a
+                        // cached copy is shown ahead of the network reply.
+                        if (!result.isFromCache() && isTokenExpired(json)) {
+                            onTokenExpired(requestToken, url, json);
+                            return;
+                        }
                         try {
                             if (listener != null) {
                                 T t = JsonUtils.jsonToBean(json, clazz);
